The car style header row keeps leftovers from whichever car it showed before. A car without an owner price can show its placeholder in the previous car's colour with its arrows, and both that line and the loan line can still report the earlier car when tapped. A car with fewer media items keeps old thumbnails, and a photo can sit under a video's shadow. Each bind should show only the current car: unused thumbnail slots hidden, photos without badge or shadow, media without an address blank, and lines without data not tappable. Click codes, texts and colours stay.

The row is a view holder binder, so the same views are probably handed to one car after another as the list scrolls or refreshes. That only works if every bind writes every property that an earlier bind may have written. Several sections here write a property in one case and stay silent in the opposite case, and the silent case is where the previous car shows through.

The owner price is the plainest example. When carArrow is 0, the present branch only sets the text to 暂无. The other two branches set a text colour, set the left and right drawables, and attach handlers to the label and the value. Take a row bound first with carArrow 1 and then with carArrow 0. Today the second car shows 暂无 in red, with the up icon and the right arrow still around it, and a tap reports code 925 with the first car's bean, because the handler captured that bean.

The loan line has a smaller version of the same fault. With an empty dealer count the text becomes the placeholder, but nothing takes away a handler attached when an earlier car did have a count. The tap then reports code 33 for a car no longer on screen. I clear the handler in that branch and leave the sentence and its highlighting alone.

The thumbnails are the third case. The loop walks only the entries that exist, and each slot method only ever makes its container visible. If one car has three photos and the next has a single photo, slot one is refilled, while slots two and three keep the first car's pictures, and their taps report code 34 with the first car's items. With the new loop the walk goes over the slots instead of the entries, so index 0 is bound and indexes 1 and 2 are set to GONE.

Inside a slot the shadow overlay has the same gap. The video and VR helpers turn it on, and the photo helper never receives it, so it cannot turn it off. A slot that held a video and then holds a photo loses the badge but keeps the shadow over the picture. An empty address is worse: all three helpers skip their whole body, so the former picture, badge and shadow all survive under a container that now reports a different item.

The fix for the slots needs the same extra steps in three places, because bindFirstImage, bindSecondImage and bindThirdImage are copies that differ only in their view ids. Adding resets to each copy would work, but it would triple the code that has to stay in step, and this fault comes precisely from a step that is easy to forget. So I fold them into bindSlot, which takes a slot index and looks the ids up in four parallel arrays. The loop can use the same container array to hide what it does not fill, which keeps the slot count in one place.

I keep the three type helpers rather than flattening them into one. They read different getters and show different badges, and keeping them means the calls to ImageLoader3 stay exactly as they are. Each gets an else that goes to clearThumbnail, which drops the picture and hides the badge and the shadow. bindSlot uses the same helper for an item of none of the three types, such as a null entry in the image list, which today falls through every test and leaves the old content up.

I do not blank the picture before every load. That would be simpler to reason about, but rebinding the same car could flash an empty thumbnail for no benefit. Clearing happens only where no load follows. One thing still has to be checked: whether a load already running for the previous item can finish after the clear and put its picture back. That depends on how ImageLoader3 handles its targets, and this file calls nothing on it that cancels a load.

Restoring the owner price look needs some care, because the resting colour and drawables come from the layout, and hard-coding a colour here would be a guess. Instead, just before the first coloured bind overwrites them, I record the view's text colours and compound drawables in a small PriceLook object, kept as a keyed tag on the view itself. When carArrow is 0 and a record exists, it is applied. A fresh row with carArrow 0 has no record, so its colour and drawables are not touched and it looks as it does today. I prefer the tag to a field on the adapter because the record then belongs to the view it describes.

Clearing a click has a trap on Android. Calling setOnClickListener with null still marks the view clickable, so the view would swallow touches that a fresh, unbound view lets through to its parent. The clearClick helper therefore also calls setClickable(false). The opposite direction needs nothing extra, since attaching a real listener makes the view clickable again.

I merge the two coloured owner branches while moving them into bindCarOwnerPrice, since they differ only in one colour and one icon. The rule for the value stays as it is read now: 1 means red with the up icon, and every other non-zero value, negatives included, means green with the down icon. So carArrow 1 followed by -1 gives green and down both before and after, and 1 followed by 0 gives a plain 暂无 only after.

For unused slots I choose GONE, in line with how this file already hides the badge. That is a visible decision: if the layout shares the row's width by weight, the remaining thumbnails may grow where an invisible slot would have kept its space. The layout's own starting visibility for these containers should be looked at when this is tried on a device. The shadow and badge are probably hidden in the layout to begin with, since the video and VR helpers switch both on explicitly.

A test should bind one holder twice and look at the second result, because a single bind on a new holder passes under the present lines too. The useful pairs are carArrow 1 then 0, checking text colour, drawables and that neither owner view is clickable; a dealer count then none, checking the loan line is not clickable; three photos then one, checking slots two and three are gone; and a video then a photo in the same slot, checking the shadow is gone.

Two more cases deserve pinning. A video with an empty picture, bound after a photo, should leave the slot visible and tappable with code 34 and the video item, but with no drawable, badge or shadow. And a sequence of carArrow 1, -1, 0 should end in the layout's own look, which shows that the record is taken only once and never from an already coloured view. The receiver of the clicks sees the same codes and the same kinds of item as before; it only stops hearing about cars the row no longer shows.

@@ -4,14 +4,16 @@
  * with a highlighted down-payment phrase. bind fills each section in turn and wires click
  * listeners that all report to the one OnItemChildClickListener, passing an int code, the clicked
  * data item, the view and the holder's position. bindImages merges the video, the VR entry and the
- * plain images into one ordered list. bindFirstImage, bindSecondImage and bindThirdImage then each
- * fill one fixed slot through the image, video or VR helpers.
+ * plain images into one ordered list, and each of the three fixed slots is then filled by bindSlot
+ * or hidden. Rows are reused, so every section also undoes what an earlier car left on its views.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
 import carmodel.presenter.ImageLoader3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,6 +32,14 @@
 
 public class CarStyleHeaderAdapter extends BaseLayoutBinder<MultiTypeCarStyleHeaderBean, BaseWrapperMultiTypeViewHolder> {
     /**
+     * View ids of the media slots; the same index in all four arrays belongs to the same slot.
+     */
+    private static final int[] SLOT_CONTAINERS = {R.id.carmodel_image_content_1, R.id.carmodel_image_content_2, R.id.carmodel_image_content_3};
+    private static final int[] SLOT_IMAGES = {R.id.carmodel_image_1, R.id.carmodel_image_2, R.id.carmodel_image_3};
+    private static final int[] SLOT_BADGES = {R.id.carmodel_small_image_1, R.id.carmodel_small_image_2, R.id.carmodel_small_image_3};
+    private static final int[] SLOT_SHADOWS = {R.id.carmodel_shadow_1, R.id.carmodel_shadow_2, R.id.carmodel_shadow_3};
+
+    /**
      * Receives every click from this row; it may be null, and each click handler checks for that
      * before calling it.
      */
@@ -65,28 +75,7 @@
         }
 
         // 车主报价
-        int carArrow = bean.getCarArrow();
-        String carOwnerPrice = bean.getCarOwnerPrice();
-        TextView carOwnerPriceView = (TextView) holder.getView(R.id.carmodel_car_owner_price);
-        // carArrow selects the owner price look. 0 shows only the placeholder and binds no clicks.
-        // 1 uses the red colour with the up icon, and any other value, negative ones included,
-        // uses the green colour with the down icon. Both non-zero branches put the right arrow on
-        // the end and make the label and its value clickable.
-        if (carArrow == 0) {
-            carOwnerPriceView.setText("暂无");
-        } else if (carArrow == 1) {
-            carOwnerPriceView.setTextColor(getContext().getResources().getColor(R.color.carmodel_c_ffff4b3b));
-            carOwnerPriceView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.carmodel_xuanche_ico_up), null,
-                    getContext().getResources().getDrawable(R.drawable.carmodel_common_black_right_arrow_icon), null);
-            bindCarOwnerClicks(holder.getView(R.id.carmodel_car_owner), holder.getView(R.id.carmodel_car_owner_price), bean, holder);
-            carOwnerPriceView.setText(StrUtils.orEmpty(carOwnerPrice));
-        } else {
-            carOwnerPriceView.setTextColor(getContext().getResources().getColor(R.color.carmodel_c_18BE6A));
-            carOwnerPriceView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.carmodel_xuanche_ico_down), null,
-                    getContext().getResources().getDrawable(R.drawable.carmodel_common_black_right_arrow_icon), null);
-            bindCarOwnerClicks(holder.getView(R.id.carmodel_car_owner), holder.getView(R.id.carmodel_car_owner_price), bean, holder);
-            carOwnerPriceView.setText(StrUtils.orEmpty(carOwnerPrice));
-        }
+        bindCarOwnerPrice(holder, bean);
 
         //图片加载
         bindImages(holder, bean);
@@ -97,6 +86,8 @@
         // click handler; with a count, tapping the line reports code 33.
         if (TextUtils.isEmpty(dealerCount)) {
             dealerCount = "暂无";
+            // An earlier car on this row may have had a count and left its handler behind.
+            clearClick(holder.getView(R.id.carmodel_loan_buy_car));
         } else {
             bindLoanClick(holder.getView(R.id.carmodel_loan_buy_car), bean, holder);
         }
@@ -128,6 +119,34 @@
     }
 
     /**
+     * Fills the owner price; carArrow selects its look. 0 shows only the placeholder, in the
+     * layout's own colour and drawables, and takes no clicks. 1 uses the red colour with the up
+     * icon, and any other value, negative ones included, uses the green colour with the down icon.
+     * Every non-zero value puts the right arrow on the end and makes the label and its value
+     * clickable.
+     */
+    private void bindCarOwnerPrice(BaseWrapperMultiTypeViewHolder holder, MultiTypeCarStyleHeaderBean bean) {
+        View carOwner = holder.getView(R.id.carmodel_car_owner);
+        TextView carOwnerPriceView = (TextView) holder.getView(R.id.carmodel_car_owner_price);
+        int carArrow = bean.getCarArrow();
+        if (carArrow == 0) {
+            PriceLook.restore(carOwnerPriceView);
+            clearClick(carOwner);
+            clearClick(carOwnerPriceView);
+            carOwnerPriceView.setText("暂无");
+            return;
+        }
+        boolean up = carArrow == 1;
+        PriceLook.remember(carOwnerPriceView);
+        carOwnerPriceView.setTextColor(getContext().getResources().getColor(up ? R.color.carmodel_c_ffff4b3b : R.color.carmodel_c_18BE6A));
+        carOwnerPriceView.setCompoundDrawablesWithIntrinsicBounds(
+                getContext().getResources().getDrawable(up ? R.drawable.carmodel_xuanche_ico_up : R.drawable.carmodel_xuanche_ico_down), null,
+                getContext().getResources().getDrawable(R.drawable.carmodel_common_black_right_arrow_icon), null);
+        bindCarOwnerClicks(carOwner, carOwnerPriceView, bean, holder);
+        carOwnerPriceView.setText(StrUtils.orEmpty(bean.getCarOwnerPrice()));
+    }
+
+    /**
      * Gives the owner label and its price value the same handler, so both report code 925 with the
      * header bean; only the view argument tells the receiver which one was tapped.
      */
@@ -163,6 +182,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes an earlier car's click handler off a view. setOnClickListener marks the view clickable
+     * even for null, so that flag is reset afterwards to let touches through to the parent again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -213,27 +241,25 @@
         }
 
         // Only the first three entries have slots; five images with no media bind images 0 to 2
-        // and the rest are not shown.
-        for (int i = 0; i < imageObjects.size(); i++) {
-            final Object item = imageObjects.get(i);
-            if (i == 0) {
-                bindFirstImage(holder, item);
-            } else if (i == 1) {
-                bindSecondImage(holder, item);
-            } else if (i == 2) {
-                bindThirdImage(holder, item);
-            }
-        }
-    }
-
-    /**
-     * Fills the first slot: makes its container visible and makes a tap report code 34 with this
-     * slot's own item rather than the header bean. It then dispatches on the item's runtime type
-     * to the matching loader; an item of any other type leaves the image views as they were.
-     */
-    private void bindFirstImage(final BaseWrapperMultiTypeViewHolder holder, final Object item) {
-        holder.getView(R.id.carmodel_image_content_1).setVisibility(View.VISIBLE);
-        holder.getView(R.id.carmodel_image_content_1).setOnClickListener(new View.OnClickListener() {
+        // and the rest are not shown. A slot without an entry is hidden, since an earlier car may
+        // have filled it.
+        for (int i = 0; i < SLOT_CONTAINERS.length; i++) {
+            if (i < imageObjects.size()) {
+                bindSlot(holder, i, imageObjects.get(i));
+            } else {
+                holder.getView(SLOT_CONTAINERS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot: makes its container visible and makes a tap report code 34 with this slot's
+     * own item rather than the header bean. It then dispatches on the item's runtime type to the
+     * matching loader; an item of any other type leaves the slot blank.
+     */
+    private void bindSlot(final BaseWrapperMultiTypeViewHolder holder, int slot, final Object item) {
+        holder.getView(SLOT_CONTAINERS[slot]).setVisibility(View.VISIBLE);
+        holder.getView(SLOT_CONTAINERS[slot]).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -241,98 +267,37 @@
                 }
             }
         });
+        ImageView imageView = (ImageView) holder.getView(SLOT_IMAGES[slot]);
+        ImageView smallImage = (ImageView) holder.getView(SLOT_BADGES[slot]);
+        View shadow = holder.getView(SLOT_SHADOWS[slot]);
         if (item instanceof MultiTypeCarStyleHeaderBean.ImagesBean) {
-            bindImageBean((MultiTypeCarStyleHeaderBean.ImagesBean) item
-                    , ((ImageView) holder.getView(R.id.carmodel_image_1))
-                    , ((ImageView) holder.getView(R.id.carmodel_small_image_1)));
+            bindImageBean((MultiTypeCarStyleHeaderBean.ImagesBean) item, imageView, smallImage, shadow);
         } else if (item instanceof MultiTypeCarStyleHeaderBean.VideoBean) {
-            bindVideoBean((MultiTypeCarStyleHeaderBean.VideoBean) item
-                    , ((ImageView) holder.getView(R.id.carmodel_image_1))
-                    , ((ImageView) holder.getView(R.id.carmodel_small_image_1))
-                    , holder.getView(R.id.carmodel_shadow_1));
+            bindVideoBean((MultiTypeCarStyleHeaderBean.VideoBean) item, imageView, smallImage, shadow);
         } else if (item instanceof MultiTypeCarStyleHeaderBean.VrInfoBean) {
-            bindVrBean((MultiTypeCarStyleHeaderBean.VrInfoBean) item
-                    , ((ImageView) holder.getView(R.id.carmodel_image_1))
-                    , ((ImageView) holder.getView(R.id.carmodel_small_image_1))
-                    , holder.getView(R.id.carmodel_shadow_1));
-        }
-    }
-
-    /**
-     * Same steps as bindFirstImage, aimed at the second slot's container, image, badge and shadow
-     * views.
-     */
-    private void bindSecondImage(final BaseWrapperMultiTypeViewHolder holder, final Object item) {
-        holder.getView(R.id.carmodel_image_content_2).setVisibility(View.VISIBLE);
-        holder.getView(R.id.carmodel_image_content_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChildClick(34, item, v, getPosition(holder));
-                }
-            }
-        });
-        if (item instanceof MultiTypeCarStyleHeaderBean.ImagesBean) {
-            bindImageBean((MultiTypeCarStyleHeaderBean.ImagesBean) item
-                    , ((ImageView) holder.getView(R.id.carmodel_image_2))
-                    , ((ImageView) holder.getView(R.id.carmodel_small_image_2)));
-        } else if (item instanceof MultiTypeCarStyleHeaderBean.VideoBean) {
-            bindVideoBean((MultiTypeCarStyleHeaderBean.VideoBean) item
-                    , ((ImageView) holder.getView(R.id.carmodel_image_2))
-                    , ((ImageView) holder.getView(R.id.carmodel_small_image_2))
-                    , holder.getView(R.id.carmodel_shadow_2));
-        } else if (item instanceof MultiTypeCarStyleHeaderBean.VrInfoBean) {
-            bindVrBean((MultiTypeCarStyleHeaderBean.VrInfoBean) item
-                    , ((ImageView) holder.getView(R.id.carmodel_image_2))
-                    , ((ImageView) holder.getView(R.id.carmodel_small_image_2))
-                    , holder.getView(R.id.carmodel_shadow_2));
-        }
-    }
-
-    /**
-     * Same steps for the third slot, the last one bindImages fills.
-     */
-    private void bindThirdImage(final BaseWrapperMultiTypeViewHolder holder, final Object item) {
-        holder.getView(R.id.carmodel_image_content_3).setVisibility(View.VISIBLE);
-        holder.getView(R.id.carmodel_image_content_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChildClick(34, item, v, getPosition(holder));
-                }
-            }
-        });
-        if (item instanceof MultiTypeCarStyleHeaderBean.ImagesBean) {
-            bindImageBean((MultiTypeCarStyleHeaderBean.ImagesBean) item
-                    , ((ImageView) holder.getView(R.id.carmodel_image_3))
-                    , ((ImageView) holder.getView(R.id.carmodel_small_image_3)));
-        } else if (item instanceof MultiTypeCarStyleHeaderBean.VideoBean) {
-            bindVideoBean((MultiTypeCarStyleHeaderBean.VideoBean) item
-                    , ((ImageView) holder.getView(R.id.carmodel_image_3))
-                    , ((ImageView) holder.getView(R.id.carmodel_small_image_3))
-                    , holder.getView(R.id.carmodel_shadow_3));
-        } else if (item instanceof MultiTypeCarStyleHeaderBean.VrInfoBean) {
-            bindVrBean((MultiTypeCarStyleHeaderBean.VrInfoBean) item
-                    , ((ImageView) holder.getView(R.id.carmodel_image_3))
-                    , ((ImageView) holder.getView(R.id.carmodel_small_image_3))
-                    , holder.getView(R.id.carmodel_shadow_3));
-        }
-    }
-
-    /**
-     * Loads a plain photo and hides the badge; an empty path skips both, leaving the view's
-     * previous image and badge state as they were.
-     */
-    private void bindImageBean(MultiTypeCarStyleHeaderBean.ImagesBean image, ImageView imageView, ImageView smallImage) {
+            bindVrBean((MultiTypeCarStyleHeaderBean.VrInfoBean) item, imageView, smallImage, shadow);
+        } else {
+            clearThumbnail(imageView, smallImage, shadow);
+        }
+    }
+
+    /**
+     * Loads a plain photo and hides the badge and the shadow, which a video or VR entry may have
+     * left on; an empty path blanks the slot.
+     */
+    private void bindImageBean(MultiTypeCarStyleHeaderBean.ImagesBean image, ImageView imageView, ImageView smallImage, View shadow) {
         if (!TextUtils.isEmpty(image.getPath())) {
             ImageLoader3.load(image.getPath()).override(imageWidth).into(imageView);
             smallImage.setVisibility(View.GONE);
+            shadow.setVisibility(View.GONE);
+        } else {
+            clearThumbnail(imageView, smallImage, shadow);
         }
     }
 
     /**
      * Loads the video's cover picture, then shows the video badge and the shadow overlay; an empty
-     * picture changes nothing.
+     * picture blanks the slot.
      */
     private void bindVideoBean(MultiTypeCarStyleHeaderBean.VideoBean video, ImageView imageView, ImageView smallImage, View shadow) {
         if (!TextUtils.isEmpty(video.getPicture())) {
@@ -340,6 +305,8 @@
             smallImage.setVisibility(View.VISIBLE);
             smallImage.setImageResource(R.drawable.carmodel_car_style_header_video_icon);
             shadow.setVisibility(View.VISIBLE);
+        } else {
+            clearThumbnail(imageView, smallImage, shadow);
         }
     }
 
@@ -352,6 +319,49 @@
             smallImage.setVisibility(View.VISIBLE);
             smallImage.setImageResource(R.drawable.carmodel_car_style_header_vr_icon);
             shadow.setVisibility(View.VISIBLE);
+        } else {
+            clearThumbnail(imageView, smallImage, shadow);
+        }
+    }
+
+    /**
+     * Blanks a slot that has nothing to load, so no earlier picture, badge or shadow stays on it.
+     */
+    private void clearThumbnail(ImageView imageView, ImageView smallImage, View shadow) {
+        imageView.setImageDrawable(null);
+        smallImage.setVisibility(View.GONE);
+        shadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * The colours and drawables the layout gave the owner price, kept as a tag on the view from
+     * just before they are first overwritten.
+     */
+    private static class PriceLook {
+        private static final int TAG_KEY = R.id.carmodel_car_owner_price;
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+
+        private PriceLook(TextView view) {
+            textColors = view.getTextColors();
+            drawables = view.getCompoundDrawables();
+        }
+
+        static void remember(TextView view) {
+            if (view.getTag(TAG_KEY) == null) {
+                view.setTag(TAG_KEY, new PriceLook(view));
+            }
+        }
+
+        /**
+         * Does nothing on a view that was never coloured, as it still has the layout's look.
+         */
+        static void restore(TextView view) {
+            PriceLook look = (PriceLook) view.getTag(TAG_KEY);
+            if (look != null) {
+                view.setTextColor(look.textColors);
+                view.setCompoundDrawables(look.drawables[0], look.drawables[1], look.drawables[2], look.drawables[3]);
+            }
         }
     }
 }
